autoInflate only works when a component gets its binding type from a generic superclass. A class that implements Bindable<MainBinding> directly, on top of an ordinary activity or fragment, fails with a RuntimeException although its binding type is fully declared. A base class that takes a ViewBinding argument for something else, such as a row layout, can make autoInflate inflate that layout instead of the component's own. autoInflate should always use the binding type the component gives to Bindable, however it is declared, so that screens need no particular base class. Components that never name a concrete binding should keep failing with the current message.

findViewBinding starts from the component's generic superclass and climbs while the superclass still implements Bindable. At each level it looks at the actual type arguments and returns the first one that is a concrete ViewBinding class. That is a guess about which argument matters. It never looks at generic interfaces, and it never asks whether the argument it picks is the one that reaches Bindable.

The first consequence is the failure that the comment above the throw already describes. Take MainActivity extending AppCompatActivity and implementing Bindable<MainBinding>. AppCompatActivity is not assignable to Bindable, so the while condition is false at once, the loop body never runs, and the RuntimeException is thrown. Yet MainBinding is recorded in the class's generic interfaces, so the information is available and simply goes unread.

The second consequence is quieter. Suppose ListActivityBase<R : ViewBinding> extends BindableBaseActivity<MainBinding>, and OrdersActivity extends ListActivityBase<RowBinding>. The first generic superclass examined is ListActivityBase<RowBinding>, so the present loop returns RowBinding. The cast to Class<VB> is unchecked, so nothing objects there. autoInflate would then inflate the row layout, and the error would probably surface as a ClassCastException wherever the caller treats the result as MainBinding.

Both cases have the same remedy: resolve the type argument of Bindable itself. I replace the loop with a recursive helper, findBindableArgument, which follows the superclass and the interfaces of each type that is assignable to Bindable. At each parameterized type it maps the class's type parameters to their actual arguments, and it replaces any argument that is a type variable already given a value by a subclass. When the helper reaches Bindable, the single mapped argument is the answer, provided that it is a concrete ViewBinding class. For OrdersActivity, R maps to RowBinding first, but BindableBaseActivity's parameter maps to MainBinding, and that value is what arrives at Bindable. For the MainActivity that implements Bindable directly, the interface step gives MainBinding immediately.

A smaller option would be to keep the loop and also scan genericInterfaces for a ViewBinding argument. That would fix direct implementation, but it would still pick the first matching argument at each level, so RowBinding would still win for OrdersActivity. Starting the search at the top of the hierarchy would not help either, because there the argument is usually only a type variable. Carrying the mapping upwards from the component is what connects a variable to its value.

The common shape keeps its result. For MainActivity extending BindableBaseActivity<MainBinding>, the present loop returns MainBinding on its first pass, and the new walk maps VB to MainBinding and passes it on to Bindable. A non-generic class in between simply contributes an empty map. If a type is used raw, or a variable never receives a concrete value, that path returns null and the remaining supertypes are still tried. When every path returns null, findViewBinding reaches the same throw with the same message. One shape does change for the worse: a base that passes plain ViewBinding to Bindable while taking the real binding as its own parameter would now resolve to ViewBinding, which has no inflate to call. Such a base is unlikely, since its callers would have no typed binding, but it is worth a search of the base classes beforehand.

The mapping uses Type as its key, because the arguments to be looked up arrive as Type, and reflection's type variables compare equal by declaring class and name. This needs one more import from java.lang.reflect. The recursion is bounded by the depth of the class hierarchy and skips every supertype that does not lead to Bindable. The file header and the comments around the search describe superclasses only, so they have to change too, and the documentation of both autoInflate overloads should say which binding is chosen.

Tests should pin down the class whose inflate is called for a direct implementation, for a single generic base, for a generic base that forwards its parameter through another generic base, and for the OrdersActivity shape, where MainBinding must win over RowBinding. A sub-interface such as Screen<T : ViewBinding> extending Bindable<T> belongs there as well, because it exercises substitution between interfaces. Finally, a component that inherits from a raw generic base should still produce the RuntimeException with its present text.

@@ -1,6 +1,6 @@
 /*
- * Inflates a component's ViewBinding through reflection. findViewBinding searches the component's
- * generic superclasses for a concrete ViewBinding type argument. Both autoInflate overloads then
+ * Inflates a component's ViewBinding through reflection. findViewBinding resolves the type argument
+ * that the component gives to Bindable, through superclasses and interfaces. Both autoInflate overloads then
  * call that class's static inflate method. One overload passes the activity's own layoutInflater,
  * and the other passes a caller-supplied inflater, container and attach flag.
  */
@@ -15,9 +15,11 @@
 import androidx.viewbinding.ViewBinding
 
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * Inflates the activity's [ViewBinding] by calling its static `inflate(LayoutInflater)` method.
+ * The binding class is the one given to [Bindable], directly or through a base type.
  */
 fun <A, VB : ViewBinding> A.autoInflate(): VB where A : Activity, A : Bindable<VB> {
     val bindingClass = findViewBinding(this)
@@ -30,6 +32,7 @@
 /**
  * Inflates the component's [ViewBinding] by calling its static
  * `inflate(LayoutInflater, ViewGroup, boolean)` method.
+ * The binding class is the one given to [Bindable], directly or through a base type.
  */
 fun <VB : ViewBinding> Bindable<VB>.autoInflate(
     inflater: LayoutInflater,
@@ -46,28 +49,36 @@
     return methodInflate.invoke(null, inflater, container, attachToRoot) as VB
 }
 
-// Walks up the class hierarchy until a generic superclass declares a ViewBinding type argument.
+// Walks from type up to Bindable and returns the ViewBinding class given as Bindable's type
+// argument. known holds the values that a subclass has given to the type variables used in type.
+private fun findBindableArgument(type: Type?, known: Map<Type, Type>): Class<*>? {
+    val clz = (if (type is ParameterizedType) type.rawType else type) as? Class<*> ?: return null
+    if (!Bindable::class.java.isAssignableFrom(clz)) return null
+    val arguments = mutableMapOf<Type, Type>()
+    if (type is ParameterizedType) {
+        // For BindableBaseActivity<MainBinding>, this maps its type parameter to MainBinding.
+        clz.typeParameters.forEachIndexed { index, parameter ->
+            val argument = type.actualTypeArguments[index]
+            arguments[parameter] = known[argument] ?: argument
+        }
+    }
+    if (clz == Bindable::class.java) {
+        val argument = arguments.values.firstOrNull() as? Class<*>
+        return argument?.takeIf { ViewBinding::class.java.isAssignableFrom(it) }
+    }
+    return listOf<Type?>(clz.genericSuperclass, *clz.genericInterfaces)
+        .asSequence()
+        .mapNotNull { findBindableArgument(it, arguments) }
+        .firstOrNull()
+}
+
+// Returns the class that the component gives to Bindable as VB.
 private fun <VB : ViewBinding> findViewBinding(component: Bindable<VB>): Class<VB> {
-    val clz = component.javaClass
-    var genericSuperClz = clz.genericSuperclass
-    var superClz = clz.superclass
-    // For MainActivity extending BindableBaseActivity<MainBinding>, the first generic superclass
-    // checked is BindableBaseActivity<MainBinding>, so MainBinding is returned. The walk stops
-    // once a superclass no longer implements Bindable.
-    while (superClz != null && Bindable::class.java.isAssignableFrom(superClz)) {
-        if (genericSuperClz is ParameterizedType) {
-            genericSuperClz.actualTypeArguments.forEach {
-                // Only concrete Class arguments count; a type variable such as VB in an
-                // intermediate generic base is skipped and the search moves up.
-                if (it is Class<*> && ViewBinding::class.java.isAssignableFrom(it)) {
-                    return it as Class<VB>
-                }
-            }
-        }
-        genericSuperClz = superClz.genericSuperclass
-        superClz = superClz.superclass
+    val bindingClass = findBindableArgument(component.javaClass, emptyMap())
+    if (bindingClass != null) {
+        return bindingClass as Class<VB>
     }
-    // This is reached when no Bindable superclass has a concrete ViewBinding argument, for example
-    // when a class implements Bindable directly and its superclass does not.
+    // This is reached when Bindable never receives a concrete ViewBinding class, for example when
+    // a generic base class is extended as a raw type.
     throw RuntimeException("Could not find a generic parameter that is a subclass of ViewBinding.")
 }
